Opening the shop home screen takes three separate requests: banners, a page of recommended goods and the cart count. Each one drives the loading indicator by itself, so the first answer hides it while the other two may still be running, and the user sees a half-filled screen that looks finished.

Let a screen ask for all three in one call, choosing the page number and page size of the recommended goods. The indicator should appear once and go away only when every request has succeeded or failed. The three existing calls must keep working exactly as they do now.

Each of getBannerList, getRecommend and getGoodsCarCount calls mBaseView.showLoading() before its request, and calls mBaseView.hideLoading() first in both onSuccess and onError. That is right for one request on its own. It goes wrong when a screen needs all three, because none of them knows that the others exist and there is one view behind them.

Suppose the three are started together and the banners answer after 200 ms, the cart count after 300 ms and the recommended goods after 900 ms. Under the present lines showLoading() runs three times, and hideLoading() runs at 200, 300 and 900 ms. Unless the view keeps its own count, which I doubt, the indicator is gone at 200 ms and the goods list stays empty for another 700 ms with nothing to explain it. With a combined load, showLoading() runs once and hideLoading() runs once, at 900 ms.

I could make the existing methods share a counter field, so that any overlapping calls keep the indicator up until the last one ends. I decide against it because it changes what current callers get: a cart refresh fired during a long list request would no longer hide the indicator when it answers. A separate entry point, loadHome(pageNo, pageSize), leaves that behaviour alone and lets a screen opt in.

The other tempting route is to have loadHome simply call the three existing methods, but that brings back exactly the three shows and two early hides. So I split each method in two. The public half shows the indicator and hands over a tracker that expects one answer; the private half sends the request and reports to whatever tracker it is given. loadHome shows the indicator once and passes one tracker expecting three answers to all three private halves. Parsing and delivery to the view then exist only once per request.

The tracker, PendingLoads, could be a plain countdown, but I see a trap there. The indicator is dealt with before the JSON is parsed, and the parsing or the view call can throw. BaseObserver may well turn such an exception into an onError call, which I would have to check. One request would then report twice, and a countdown from three would reach zero while another request was still open. So I record which observers have answered in a set, and hide when the size of the set equals the expected number. Each observer passes itself, so a success followed by an error still counts as one answer.

The same rule keeps the single calls unchanged. With an expected count of one, the first answer makes the set size one and hides the indicator. A second answer from the same observer leaves the size at one and hides it again, which is what happens today when onSuccess and then onError both run. The order is kept too: the indicator is handled first, then the data goes to the view or the message goes to onError.

Failures need no special path. If the banners fail in a combined load, their message reaches mBaseView.onError straight away, the tracker counts them as answered, and the goods and the cart count still arrive. If all three fail, the view gets three messages, just as it would from three separate calls today. Merging them would mean deciding which text wins, and the need here is only about the indicator. Because the report comes before parsing, a malformed response cannot leave the indicator up for good either.

The expected number is fixed before any request goes out, so an answer that came back immediately could not hide the indicator early. Two overlapping combined loads each have their own tracker, so the earlier one to complete would still hide the indicator; a pull-to-refresh that can overlap itself would have to guard against that on the screen side. The set is not synchronised. That should be fine, as the callbacks touch the view directly and so probably all arrive on the main thread.

I take the page number as a parameter instead of assuming that the first page is 1, since the paging convention belongs to the server. loadHome(1, 20) therefore sends the same paging values as getRecommend(1, 20): pageNo "1" and pageSize "20". The method is public on the presenter and does not go through ShoppingContract.Presenter. ShoppingFragment is declared on ShoppingPresenter itself and creates one, so it can call the method directly once it wants to switch over. The comment at the top, which says that each request shows and hides the indicator, has to mention the combined case.

Tests should use a fake view that records its calls, with answers released by hand. For a combined load I would pin one showLoading(), no hideLoading() after the first and second answers, and one after the third, in more than one order and with one of the three failing. A case where one observer reports success and then an error should leave the indicator up while another request is pending. For each single call, I would pin one show, and the hide before the data or the error message.

@@ -1,6 +1,7 @@
 /*
  * Feeds the shop home screen from three requests: banners, a page of recommended goods and the
- * cart item count. Each shows the loading indicator and hides it first thing on success or error.
+ * cart item count. Asked for on its own, each shows the loading indicator and hides it first thing
+ * on success or error; loadHome sends all three under one indicator, hidden at the last answer.
  * The view gets the banner data, the records of the recommended page, or the whole cart count
  * bean, and any error text goes to onError.
  */
@@ -17,20 +18,55 @@
 import com.example.live.livebrostcastdemo.major.contract.ShoppingContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingPresenter extends BasePresenter<ShoppingContract.View> implements ShoppingContract.Presenter {
     public ShoppingPresenter(ShoppingContract.View view) {
         super(view);
     }
 
+    // Loads banners, one page of recommended goods and the cart count together. The loading
+    // indicator is shown once and stays until all three requests have succeeded or failed; a
+    // failed request reports its own error and does not hold back the others.
+    public void loadHome(int pageNo, int pageSize) {
+        mBaseView.showLoading();
+        PendingLoads pendingLoads = new PendingLoads(3);
+        requestBannerList(pendingLoads);
+        requestRecommend(pageNo, pageSize, pendingLoads);
+        requestGoodsCarCount(pendingLoads);
+    }
+
+    // Hides the loading indicator once the expected number of requests have answered. A request
+    // that answers twice, say with an error after a success, still counts once.
+    private class PendingLoads {
+        private final int mExpected;
+        private final Set<Object> mAnswered = new HashSet<>();
+
+        PendingLoads(int expected) {
+            mExpected = expected;
+        }
+
+        void answered(Object request) {
+            mAnswered.add(request);
+            if (mAnswered.size() == mExpected) {
+                mBaseView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getBannerList() {
         mBaseView.showLoading();
+        requestBannerList(new PendingLoads(1));
+    }
+
+    private void requestBannerList(final PendingLoads pendingLoads) {
         addDisposable(mApiServer.getBanner(), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
-                mBaseView.hideLoading();
+                pendingLoads.answered(this);
                 ShopGetBannerBean shopGetBannerBean = JSON.parseObject(response, ShopGetBannerBean.class);
                 // The view receives getData() from the parsed response rather than the whole bean.
                 mBaseView.setBannerList(shopGetBannerBean.getData());
@@ -38,7 +74,7 @@
 
             @Override
             public void onError(String msg) {
-                mBaseView.hideLoading();
+                pendingLoads.answered(this);
                 mBaseView.onError(msg);
             }
         });
@@ -47,6 +83,10 @@
     @Override
     public void getRecommend(int pageNo, int pageSize) {
         mBaseView.showLoading();
+        requestRecommend(pageNo, pageSize, new PendingLoads(1));
+    }
+
+    private void requestRecommend(int pageNo, int pageSize, final PendingLoads pendingLoads) {
         // Paging values are turned into strings for the map given to getRecommendList;
         // getRecommend(1, 20) puts pageNo "1" and pageSize "20".
         Map<String, String> map = new HashMap<>();
@@ -55,7 +95,7 @@
         addDisposable(mApiServer.getRecommendList(map), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
-                mBaseView.hideLoading();
+                pendingLoads.answered(this);
                 // The raw response text is logged at error level under the tag "onSuccess" before
                 // parsing.
                 Log.e("onSuccess", response);
@@ -67,7 +107,7 @@
 
             @Override
             public void onError(String msg) {
-                mBaseView.hideLoading();
+                pendingLoads.answered(this);
                 mBaseView.onError(msg);
             }
         });
@@ -76,17 +116,21 @@
     @Override
     public void getGoodsCarCount() {
         mBaseView.showLoading();
+        requestGoodsCarCount(new PendingLoads(1));
+    }
+
+    private void requestGoodsCarCount(final PendingLoads pendingLoads) {
         addDisposable(mApiServer.getGoodsCarCount(), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String response) {
-                mBaseView.hideLoading();
+                pendingLoads.answered(this);
                 GoodsCarCount goodsCarCount = JSON.parseObject(response, GoodsCarCount.class);
                 mBaseView.setGoodsCarCount(goodsCarCount);
             }
 
             @Override
             public void onError(String msg) {
-                mBaseView.hideLoading();
+                pendingLoads.answered(this);
                 mBaseView.onError(msg);
             }
         });
